The correction dialogs act on whichever dialog was tracked last, not on the one the user is touching. If two shop panels get opened, closing the top one leaves the other with buttons that crash. A second click on OK or Cancel of an item dialog that has just closed crashes too, and a finished send can close the progress dialog of a different send. Each button and each send result should affect only its own dialog. A click arriving after its dialog has closed should do nothing, and a result must still be reported when its screen is gone.

The trouble is one of ownership. The panel listener calls `mShopDialog.dismiss()`, the item dialog buttons call `mDialog.dismiss()`, and `onPostExecute` dismisses `mProgressDialog`. All three are static fields, so each means "the latest one of its sort", while the code using them behaves as if it meant "mine". While exactly one dialog of each sort exists, the two readings agree. As soon as a second one appears, or the first has already gone, they part, and the user sees a crash or the wrong dialog closing.

The panel is the easiest to follow. `showShopPanel` builds a dialog, overwrites `mShopDialog` with it and shows it, without looking at whether an earlier panel is still up. The detail screen calls it with its own activity and `mStoreId`, so two quick taps on whatever opens it probably give two stacked panels. The listener is a single static object shared by both, and it knows neither which panel its view belongs to nor which shop that panel was opened for.

Take shop id "17" and two panels, P1 under P2. Today `mShopDialog` is P2. The user presses a button on P2, P2 is dismissed, and its dismiss callback finds that the field still equals P2 and sets it to null. P1 is still on screen. The next press on P1, even on its cancel button, runs `mShopDialog.dismiss()` on null and throws a `NullPointerException`. With a listener that holds P1 itself, the same press closes P1 and carries on with "17" as usual.

So I want one listener per panel, holding both the dialog and the shop id. I keep the field name `shopId` inside it so that the branches choosing the correction type read as before. The dialog has to be assigned after construction, because the listener map goes into `CommonUtil.createDialog` and the dialog only comes out of it. The assignment happens before `show()`, so no click can reach the listener while `mPanel` is unset.

Once the listener owns its panel, nothing needs the static panel reference or the dismiss callback whose only work was to clear it. Both can go, and with them a static reference that could keep an activity alive longer than needed. I considered closing any earlier panel when a new one opens, but that still leaves the listener depending on a shared field, and a late click would still find null there. It would also add a policy about stacked panels that the problem does not call for.

The item dialog has the same flaw in a tighter window. The OK handler dismisses `mDialog` and at once sets it to null, and Cancel does likewise. If two clicks are already queued, say OK and then Cancel pressed with two fingers, the first empties the field and the second dereferences null. How easily the platform delivers that second click probably varies between versions, but the handlers should not rely on it never arriving. A final local, `itemDialog`, captured by both handlers fixes the reference.

A stable reference alone is not enough for OK, though. With it, a second OK click would no longer crash but would send the correction again, which is arguably worse. Hence the `isShowing()` check at the top of the OK handler, with the same check in the panel listener. Dismissing on the main thread takes effect straight away, so the second click sees a closed dialog and returns. Cancel needs no check, since dismissing a dialog that is already closed does nothing. An empty text entry still leaves the dialog open, so a later OK passes the check.

The handlers also stop nulling `mDialog` themselves. If the field has meanwhile moved on to a newer dialog, an older handler has no business wiping it. Clearing it for the dialog that really closed belongs in that dialog's dismiss callback, which is worth checking when the change is made.

The progress dialog has the widest window, because a network call sits between showing and closing it. Suppose send A starts, its activity is recreated while the request runs, and the user starts send B from the new screen. `mProgressDialog` now refers to B's dialog. A finishes first, closes B's dialog and nulls the field; B is still running with nothing on screen to say so. With the dialog held by the task, A closes only A's and B's stays until B has its own result.

I let `SendCorrection` open its progress dialog in `onPreExecute` instead of adding a constructor parameter. `execute()` calls it synchronously on the calling thread, so the dialog appears at the same moment as before, with the same message and still non-cancelable. The constructor keeps its signature, and the two identical `ProgressDialog.show` calls in the OK handler become one.

Ownership does bring one new case. In the example above, A now dismisses a dialog whose window went away with the old activity, and on some platform versions that throws `IllegalArgumentException`. Previously A happened to hit B's live dialog instead. So the dismissal catches that one exception and goes on to the toast, because the user still deserves to hear whether the correction went through. I catch nothing broader, so an unrelated fault still surfaces.

Tests should pin down the behaviour from the user's side. Open two panels, close the top one, then press a button on the lower one: no crash, and the lower one closes. Call the OK click twice on one item dialog and expect exactly one send. Start two sends, deliver the first result and check that the second progress dialog is still showing. Finally, deliver a result after the activity is destroyed and expect the toast and no exception.

@@ -4,8 +4,8 @@
  * click listener. That listener closes the panel and calls createDialog with a correction type
  * string and whether free text is needed. createDialog's OK button opens a progress dialog and
  * starts SendCorrection, whose result dismisses that progress dialog and shows a success or
- * failure toast. The dialogs and the shop id live in static fields, so one panel, one item dialog
- * and one progress dialog are tracked at a time.
+ * failure toast. Each of these steps holds on to its own dialog; only the current item dialog is
+ * also kept in a static field, so that the next createDialog call can close it.
  */
 package com.melridex.amap;
 
@@ -39,21 +39,29 @@
 	public final static int CORRECTIONERROR_SHOP = 1;
 	private static final String TAG = "Correction";
 	
-	private static Dialog mShopDialog = null;
 	private static Dialog mDialog = null;
+
 	/**
-	 * Set by showShopPanel and read later by the panel's click listener, so the panel must be
-	 * shown before any of its buttons act.
+	 * Click listener for the buttons of one panel. It keeps the dialog and the shop id of that
+	 * panel, so a click acts on the panel it came from whatever else has been shown since.
 	 */
-	private static String shopId;
-	private static ProgressDialog mProgressDialog;
-
-	private static View.OnClickListener mCorrectionShopErrorListener = new View.OnClickListener() {
+	private static class ShopPanelListener implements View.OnClickListener {
+		private final String shopId;
+		private Dialog mPanel;
+
+		ShopPanelListener(String aShopId) {
+			shopId = aShopId;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// A second click may still be queued when the first one has closed the panel.
+			if (!mPanel.isShowing()) {
+				return;
+			}
 			// The panel is closed for every button. The cancel button is registered too but
 			// matches no branch below, so for it this is the only effect.
-			mShopDialog.dismiss();
+			mPanel.dismiss();
 			Context ctx = v.getContext();
 			int i = v.getId();
 			// The strings "destroy", "name", "tel" and "logo" are the correction types passed on
@@ -71,14 +79,14 @@
 			}
 			
 		}
-	};
+	}
 	public static void showShopPanel(Activity activity, String aShopId) {
-		// A null id leaves the panel unshown and keeps any earlier shopId.
+		// A null id leaves the panel unshown.
 		if (aShopId == null) {
 			return;
-		}else {
-			shopId= aShopId;
-		}
+		}
+
+		ShopPanelListener mCorrectionShopErrorListener = new ShopPanelListener(aShopId);
 
 		// Every listed button, cancel included, maps to the same listener, which tells them apart
 		// by view id.
@@ -90,22 +98,13 @@
 		mResIdToListener.put(R.id.correction_error_shop_cancel, mCorrectionShopErrorListener);
 		
 		
-		mShopDialog = CommonUtil.createDialog(
+		Dialog panel = CommonUtil.createDialog(
 				activity, 
 				R.layout.correction_error_shop, 
 				null, 
 				mResIdToListener);
-		mShopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Clears the field only when it still refers to this dialog, so a late dismissal
-				// of an older panel cannot erase a newer one.
-				if (mShopDialog == dialog) {
-					mShopDialog = null;
-				}
-			}
-		});
-		mShopDialog.show();
+		mCorrectionShopErrorListener.mPanel = panel;
+		panel.show();
 	}
 	
 	static class SendCorrection extends AsyncTask<Integer, Boolean, Boolean> {
@@ -114,6 +113,7 @@
 		private String mId;
 		private String mCorrType;
 		private String mChange;
+		private ProgressDialog mProgressDialog;
 		public SendCorrection(Context ctx, int aType, String aId, String aCorrType, String aChange) {
 			mCtx = ctx;
 			mType = aType;
@@ -123,6 +123,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(mCtx, null, mCtx.getResources()
+					.getString(R.string.correction_error_item_sendmsg), true, false);
+		}
+
+		@Override
 		protected Boolean doInBackground(Integer... params) {
 			boolean res;
 			if (mType == CORRECTIONERROR_SHOP) {
@@ -135,11 +141,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean aResult) {
-			// The progress dialog is a shared static, so this closes whichever one is current and
-			// clears it for the next send.
-			if (mProgressDialog != null) {
+			// Closes only the progress dialog of this send. Its window may already be gone together
+			// with the activity; the result is still reported then.
+			try {
 				mProgressDialog.dismiss();
-				mProgressDialog = null;
+			} catch (IllegalArgumentException e) {
+				// Nothing left to close.
 			}
 			if (aResult) {
 				Toast.makeText(mCtx, mCtx.getString(R.string.correction_error_item_submit_success), 
@@ -185,26 +192,26 @@
 			content.setHint(hint);
 			content.setVisibility(View.VISIBLE);
 		}
+		// The buttons act on this very dialog, not on whichever one mDialog refers to later.
+		final Dialog itemDialog = mDialog;
 		mDialog.findViewById(R.id.correction_error_item_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after the dialog has closed must not send again.
+				if (!itemDialog.isShowing()) {
+					return;
+				}
 				// With a text field, an empty entry leaves the dialog open and sends nothing.
 				// Otherwise the dialog closes, a non-cancelable progress dialog appears and the
 				// text is sent. Types without text send null as the change.
 				if (needEditText) {
 					String strContent = content.getText().toString();
 					if (!TextUtils.isEmpty(strContent)) {
-						mDialog.dismiss();
-						mDialog = null;
-						mProgressDialog = ProgressDialog.show(ctx, null, ctx.getResources()
-								.getString(R.string.correction_error_item_sendmsg), true, false);
+						itemDialog.dismiss();
 						new SendCorrection(ctx, type, id, corrType, strContent).execute();
 					}
 				}else {
-					mDialog.dismiss();
-					mDialog = null;
-					mProgressDialog = ProgressDialog.show(ctx, null, ctx.getResources()
-							.getString(R.string.correction_error_item_sendmsg), true, false);
+					itemDialog.dismiss();
 					new SendCorrection(ctx, type, id, corrType, null).execute();
 				}
 			}
@@ -213,8 +220,7 @@
 		mDialog.findViewById(R.id.correction_error_item_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				mDialog = null;
+				itemDialog.dismiss();
 			}
 		});
 		mDialog.show();
